When any step of loading a page's picture throws, such as decoding a damaged cached file, the loader, or a failed download, the exception escapes the worker. The page's load bar then stays on screen and the activity is never told that the page finished. A failure in an early source also stops the later sources from being tried. The file's own header promises that the load bar is always hidden and completion always reported. That should hold even when loading fails, and each source that fails should let the next one be tried. Failures should leave a readable trace. A broken download should not leave a partial file that looks like a cached copy.

Today `run()` does everything in one straight line. It posts the load bar on, tries up to four sources, and posts the bitmap delayed when `isCancel` is false. Only then does it post the last runnable, which hides the bar and calls `activity.loadPicComplete(page)`. Nothing in that sequence is guarded. The header comment says the load bar is always hidden and `loadPicComplete` is always called. That is true only when every call in between returns normally.

Several of those calls plausibly throw. `ImageHelper.decodeBitmap` reads files that may be truncated or damaged. `ImageHelper.loadBitmap` and `ImageHelper.getImageUrl` do I/O, and the latter goes over the network. Bitmap work on Android can also raise `OutOfMemoryError`. Any of these ends `run()` early. The bar for that page is never switched off, and `loadPicComplete(page)` never fires. The activity keeps `LoadPicRunnable` objects per page and cancels them by page, so a run that dies silently probably leaves its bookkeeping for that page unfinished. An uncaught exception on a worker thread may also take the whole process down, depending on how the runnable is scheduled. That still has to be checked.

The second weakness is that the sources are meant as a chain of fallbacks. If one of them throws, the chain stops. A damaged cache file is exactly the case the download step exists to repair. Yet if decoding that file throws, the download is never reached. The same happens to the type 6 loader fallback whenever the download fails by throwing instead of just leaving no file.

I want two layers. The outer layer guarantees the completion post. I split `run()` in two. It keeps the initial "show load bar" post. Then it calls a private `loadAndDeliver()` inside a try that catches `Exception` and `OutOfMemoryError` and logs them. The existing completion post moves into the `finally`. Moving the body into its own method keeps the body at its current indentation. It also keeps the final post in exactly one place rather than duplicated on each exit path. The alternative is wrapping the whole existing body in a try block, which would re-indent the whole method for no gain in behaviour. The cancel check and the delayed `setBitmap` post stay inside `loadAndDeliver()`, unchanged. The order of the posts to `myHandler` therefore stays the same: the delayed bitmap post first, then the completion post.

The inner layer lets each source fail on its own and pass on to the next. The offline/first-loader block, the cached-file decode, the download, and the type 6 loader each get their own try/catch on `Exception`. Each logs a warning that names the page and the url or path and then carries on with `bitmap` still null. That is the same state the code is in today when a source simply returns null, so the rest of the chain behaves as it already does. I leave `OutOfMemoryError` to the outer catch on purpose. Retrying other sources right after running out of memory is unlikely to help, and the outer layer still hides the bar.

The download step needs one more piece. Today it deletes the file, fetches into `path`, and decodes. If `getImageUrl` throws part-way, a truncated file may remain. On the next visit the cached-file step may decode it as a partly grey picture and never download again. So when the download throws, I delete the file again before moving on. I also stop ignoring the result of the first delete. If the file exists and cannot be removed, a warning says so, because the download is then writing over a file the app could not clear.

I keep the log tag as a private constant and use `android.util.Log`, which is the platform's own facility and needs a single import. The messages carry the page number and url or path, because those are what identify which picture failed. The `delayedMillis` logic and its comment are untouched, since a bitmap found before any download still gets 200 and a downloaded one still gets 0. `cancelTask()` and the constructor keep their signatures, so the activity's calls to `new LoadPicRunnable(this, url, page)` and `lpr.cancelTask()` work exactly as now.

Take an online page with `isLoadAFinal` false whose cached file makes `decodeBitmap` throw. Today `run()` stops at the cache step, and the bar for that page stays visible with no completion call. With the new lines the warning is logged, and `bitmap` stays null and `delayedMillis` stays 0. The stale file is deleted and the picture downloaded and decoded. Because `isCancel` is false, `setBitmap` is posted with a delay of 0, followed by the completion post.

Now take a page whose download throws because the network is down, with `type` not 6. Today the exception again escapes, leaving the bar up. With the new lines the partial file is removed and `bitmap` stays null. Since the page is not cancelled, `setBitmap(null, page)` is posted exactly as it would be today if every source returned null. Then the bar is hidden and `loadPicComplete(page)` is called. When `type` is 6 the loader fallback is still tried after the failed download, and if that throws too the result is the same.

A test should make each `ImageHelper` call throw in turn. For each case it should check two things: that the later sources are still called, and that the completion runnable is posted exactly once. It should also throw `OutOfMemoryError` from a decode and check that the completion post still happens. It should check that a throwing download leaves no file at `path`. Finally, a cancelled task whose sources all throw should still post no bitmap but should post completion.

@@ -7,6 +7,7 @@
 package com.bratevel.common.reader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bratevel.common.image.ImageHelper;
 import com.bratevel.common.util.CommonUtils;
@@ -14,6 +15,7 @@
 import java.io.File;
 
 class LoadPicRunnable implements Runnable{
+	private static final String TAG = "LoadPicRunnable";
 	/**
 	 * Written by cancelTask and read on the worker thread, hence volatile; it only stops the
 	 * bitmap from being delivered.
@@ -41,24 +43,52 @@
 			}
 		});
 
+		try {
+			loadAndDeliver();
+		} catch (Exception e) {
+			Log.e(TAG, "page " + page + ": loading " + url + " failed", e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "page " + page + ": out of memory while loading " + url, e);
+		} finally {
+			// Runs even when loading failed, so the load bar never stays on screen.
+			activity.myHandler.post(new Runnable() {
+				public void run() {
+					activity.pageLayout.handlerLoadBar(page, false);
+					activity.loadPicComplete(page);
+				}
+			});
+		}
+	}
+
+	private void loadAndDeliver() {
 		Bitmap bitmap = null;
 		String path=null;
 		int delayedMillis=0;
 		
-		if(activity.isOffline){
-			path=activity.getOfflinePath(page);
-			bitmap=ImageHelper.decodeBitmap(path);
-		}else{
-			path = CommonUtils.getImageFilePath(url);
-			if (activity.isLoadAFinal) {
-				bitmap = ImageHelper.loadBitmap(activity.getApplicationContext(), url);
-			}			
+		try {
+			if(activity.isOffline){
+				path=activity.getOfflinePath(page);
+				bitmap=ImageHelper.decodeBitmap(path);
+			}else{
+				path = CommonUtils.getImageFilePath(url);
+				if (activity.isLoadAFinal) {
+					bitmap = ImageHelper.loadBitmap(activity.getApplicationContext(), url);
+				}
+			}
+		} catch (Exception e) {
+			// Fall through to the cached file and the download.
+			Log.w(TAG, "page " + page + ": first source failed for " + url, e);
 		}
 		
 		if(bitmap==null){
 			//先从本地缓存file 取图，有则用，无则后面联机取图
 			path = CommonUtils.getImageFilePath(url);
-			bitmap = ImageHelper.decodeBitmap(path);
+			try {
+				bitmap = ImageHelper.decodeBitmap(path);
+			} catch (Exception e) {
+				// A damaged cache file is replaced by the download below.
+				Log.w(TAG, "page " + page + ": cached file " + path + " unreadable", e);
+			}
 		}
 		if (bitmap != null) {
 			// A bitmap found before any download is shown 200 ms later; a downloaded one is shown
@@ -68,13 +98,26 @@
 		
 		if(bitmap==null){
 			//如果没有本地缓存，联机获取该url 的 图片
-			new File(path).delete();
-			ImageHelper.getImageUrl(url, path);
-			bitmap=ImageHelper.decodeBitmap(path);
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "page " + page + ": could not remove stale file " + path);
+			}
+			try {
+				ImageHelper.getImageUrl(url, path);
+				bitmap=ImageHelper.decodeBitmap(path);
+			} catch (Exception e) {
+				Log.w(TAG, "page " + page + ": download of " + url + " failed", e);
+				// A partly written file would otherwise be taken for a cached copy next time.
+				file.delete();
+			}
 		}
 		
 		if (bitmap == null && activity.type == 6) {
-			bitmap = ImageHelper.loadBitmap(activity.getApplicationContext(), url);
+			try {
+				bitmap = ImageHelper.loadBitmap(activity.getApplicationContext(), url);
+			} catch (Exception e) {
+				Log.w(TAG, "page " + page + ": fallback loader failed for " + url, e);
+			}
 		}
 
 		final Bitmap loaded = bitmap;
@@ -85,11 +128,5 @@
 				}
 			},delayedMillis);
 		}
-		activity.myHandler.post(new Runnable() {
-			public void run() {
-				activity.pageLayout.handlerLoadBar(page, false);
-				activity.loadPicComplete(page);
-			}
-		});
 	}
 }
